The feedback page loses its images whenever Android recreates it. Rotating the screen clears the slots. When the system reclaims the page while the camera, gallery or crop screen is open, the returning picture is dropped silently because the pending output locations were only held in memory. Closing a recreated page also wipes the temporary folder, so images that were already cropped are deleted from disk. Attached images and any pick in progress should survive recreation and reappear in their slots. Temporary files should be removed only when the page is really closed.

The page tracks three things across a pick: `cameraUri`, the file the camera, gallery or crop activity writes to; `cropUri`, where `loadPickedImage` re-encodes the result; and the parallel lists `bitmaps` and `imagePaths` plus the `nextIndex` counter that names the next crop file. All of these are plain instance fields, and nothing writes them into the instance state.

The failure follows directly. The camera branch of `onActivityResult`, request 100, only calls `cropImage` when `cameraUri` is non-null. `loadPickedImage`, reached through request 3 and the no-data gallery case, does nothing unless both `cameraUri` and `cropUri` are set. A camera app is a heavy foreground task, so the system can destroy this activity while it runs. If that happens, the fresh instance has both URIs null and the shot the user just took is thrown away. Rotation has the same effect on the already attached images: the lists start empty, and the slots return to the single-picker layout.

`onDestroy` makes things worse. It unconditionally calls `FileUtils.deleteDirExcept` on `AppConfig.tempDir`, and `onDestroy` also runs when the activity is torn down only to be recreated. So even if I restored the paths, the crop files they point to, such as `suggesticon2.jpg`, would already be gone. The deletion has to depend on `isFinishing()`. That way a real close still cleans up, and a recreation keeps the files the restored state refers to.

For persistence I use `onSaveInstanceState` and `onRestoreInstanceState`. Both URIs are Parcelable and `imagePaths` is an `ArrayList<String>`, so the bundle can hold them as they are, together with `nextIndex`. Bitmaps do not belong in a bundle, because a few full-size images would blow the transaction limit. Instead, the restore step decodes each saved path again. I considered restoring from `BaseActivity`'s creation path, but that code is outside this class and I want to leave it alone. `onRestoreInstanceState` runs after `onStart`, so the views looked up in `loadData` and the sizes from `initExtras` are presumably already in place. It also runs before a pending `onActivityResult` is delivered, which is exactly the ordering needed: `cameraUri` and `cropUri` are back before request 100, 101 or 3 reads them.

For decoding I reuse `Utils.decodeSampledBitmap`, the call the gallery branch already makes, passing `Uri.fromFile` of the saved path and the larger of `outHeight` and `outWidth` as the bound. That keeps memory in check for gallery paths, which can point to full camera photos. `decodeSampledBitmap` evidently throws checked I/O exceptions, because the gallery branch catches them. The restore helper therefore catches the failure, logs it the way the rest of the file does with `printStackTrace`, and returns null. A path whose file has vanished, or that is empty, is skipped. Its entry is then left out of both `imagePaths` and `bitmaps`, so the two lists stay parallel. `nextIndex` is restored as it was saved, with a default of 1, so the next crop file never reuses a name that an attached image still owns.

Restoring leaves any number of images from zero to three, and the views must match. The present `refreshImageViews` cannot draw that. It assumes exactly one image has just been appended: it shows bitmap n in slot n, reveals slot n+1, and never touches earlier slots, so calling it once after restoring two images would leave slot 1 showing the camera icon. I rewrite it as a full redraw. For each slot index i, with count equal to `bitmaps.size()`: when i is below the count, the slot is visible, shows `bitmaps.get(i)` and has its delete button visible. When i equals the count, the slot is visible as the empty picker, using `suggest_camera_bg_empty`, `suggest_camera` and a GONE delete button. Later slots become INVISIBLE. In the append path this gives the same result as before: after the first image, slot 1 shows it and slot 2 becomes the picker, and slot 3 stays invisible as it already was.

Once one routine can draw any state, the long nested switch in `removeImage` no longer needs to exist. That switch reproduces the same layout by hand for every pair of slot and count, and it already contains a dead branch: inside case 2 of the count switch under slot 2, `paths != which` can never be true. Removing the index from both lists first and then redrawing gives the same screens the switch produces. For example, with three images, deleting slot 1 now leaves the second and third images in slots 1 and 2 and turns slot 3 into the picker, exactly as before. Deleting the only image leaves slot 1 as the picker with slots 2 and 3 hidden, also as before. Sharing the renderer means removal and restoration can never disagree about what a given count looks like. The old comment about reading bitmaps at the old indices becomes false and goes too.

Here is a concrete case under the present lines. Two images are attached: one gallery pick at its original path, and one cropped camera shot at `AppConfig.tempDir` plus `suggesticon2.jpg`. `nextIndex` is 3. The user taps slot 3 and chooses the camera, so `cropUri` names `suggesticon3.jpg`. While the camera is open the activity is destroyed. `onDestroy` empties the temp folder. The new instance has null URIs, so result 100 is ignored, and the page shows a single empty picker.

Under the new lines, the bundle carries both URIs, the two paths and `nextIndex` 3, and `onDestroy` leaves the folder untouched because the activity is not finishing. On restore, both files decode, slots 1 and 2 show them, and slot 3 is the picker. Result 100 then crops `cameraUri` into request 3, and `loadPickedImage` appends `suggesticon3.jpg` and raises `nextIndex` to 4.

There are some edge cases. If the process itself dies rather than just the activity, `onDestroy` may never run, the temp files stay, and restoring works the same way. A gallery pick whose path came back null from `Utils.getPathFromUri` cannot be decoded again, so it is dropped on restore instead of leaving a broken slot. `currentBitmap` is transient scratch space and does not need saving. The typed text probably survives through the EditText's own view state, since it has an id, so I leave it alone. `reset` still hand-sets the first-state layout, which matches what the redraw produces for an empty list, so it can stay as it is.

Nothing visible to other classes changes. `start`, `sCallback`, `closeQuietly` and the stream helpers keep their signatures, and the request codes and temp file names stay the same, so the settings screen and the submit callback behave as before. The bundle keys are private strings used only for this activity's own instance state, not any stored format.

A test should recreate the activity with two attached images and then check three things: `imagePaths` still holds both paths in order, slots 1 and 2 show delete buttons, and layout 3 is visible as the picker. A second case should deliver a camera result after recreation and check that a third image lands. For removal, the test should cover deleting slot 1 of three and deleting the only image, comparing visibilities with the old outcomes. Finally, finishing the activity should still empty the temp folder, while a plain recreation should not.

The only new import is `android.os.Bundle`. The class header comment also needs to say that state survives recreation and that the temp folder is cleared in `onDestroy` only when the page is finishing.

@@ -5,8 +5,10 @@
  * larger than the target size). Each accepted image is appended to the parallel lists bitmaps and
  * imagePaths, and their shared size decides which of the three slots opens the next picker.
  * onItemClick must run before any picker result, because it sets cameraUri and cropUri, which
- * onActivityResult and loadPickedImage read. Temporary files in AppConfig.tempDir are cleared by
- * reset and in onDestroy.
+ * onActivityResult and loadPickedImage read. Those two URIs, the attached paths and nextIndex are
+ * kept in the saved instance state, so a pick that returns to a recreated activity still lands and
+ * the attached images are decoded again from their paths. Temporary files in AppConfig.tempDir are
+ * cleared by reset and in onDestroy, the latter only when the activity is finishing.
  */
 package com.pelnevia.gqm.my;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -80,11 +83,12 @@
 	private Bitmap currentBitmap=null;
 	/**
 	 * Output file for the camera, the gallery and the crop activity; it is replaced on every
-	 * onItemClick.
+	 * onItemClick and restored from the saved instance state when the activity is recreated.
 	 */
 	private Uri cameraUri;
 	/**
-	 * Target of the re-encoded JPEG that loadPickedImage writes and then decodes again.
+	 * Target of the re-encoded JPEG that loadPickedImage writes and then decodes again; like
+	 * cameraUri it is restored after recreation.
 	 */
 	private Uri cropUri;
 	/**
@@ -103,6 +107,12 @@
 	private int outWidth = 0;
 	// 保存到本地的高度
 	private int outHeight = 0;
+
+	// Keys for the pick state kept across activity recreation.
+	private static final String STATE_CAMERA_URI = "suggest_camera_uri";
+	private static final String STATE_CROP_URI = "suggest_crop_uri";
+	private static final String STATE_IMAGE_PATHS = "suggest_image_paths";
+	private static final String STATE_NEXT_INDEX = "suggest_next_index";
 
 	/*
 	占位一下，生成文件名 + 标识 + 文件后缀
@@ -192,78 +202,13 @@
 	移除照片
 	*/
 	private void removeImage(int which){
-		// Slots are updated from the count before removal. For example, with three images,
-		// deleting slot 1 moves bitmaps 1 and 2 into slots 1 and 2 and empties slot 3.
-		int paths = imagePaths.size();
+		// The image is dropped from both lists first and every slot is then redrawn from what
+		// remains. For example, with three images, deleting slot 1 moves the second and third
+		// images into slots 1 and 2 and turns slot 3 into the empty picker.
 		int selectedIndex = which - 1; //移除的位置
-		switch(which){
-		case 1:
-			switch(paths){
-			case 1: 
-				image1View.setBackgroundResource(R.drawable.suggest_camera_bg_empty);
-				image1View.setImageResource(R.drawable.suggest_camera);
-				delete1View.setVisibility(View.GONE);
-				
-				layout2.setVisibility(View.INVISIBLE);
-				layout3.setVisibility(View.INVISIBLE);				
-				break;
-			case 2:
-				image1View.setImageBitmap(bitmaps.get(1));
-				delete1View.setVisibility(View.VISIBLE);
-				
-				image2View.setBackgroundResource(R.drawable.suggest_camera_bg_empty);
-				image2View.setImageResource(R.drawable.suggest_camera);
-				delete2View.setVisibility(View.GONE);
-				
-				layout3.setVisibility(View.INVISIBLE);	
-				break;
-			case 3:
-				image1View.setImageBitmap(bitmaps.get(1));
-				delete1View.setVisibility(View.VISIBLE);
-
-				image2View.setImageBitmap(bitmaps.get(2));
-				delete2View.setVisibility(View.VISIBLE);
-				
-				image3View.setBackgroundResource(R.drawable.suggest_camera_bg_empty);
-				image3View.setImageResource(R.drawable.suggest_camera);
-				delete3View.setVisibility(View.GONE);				
-				break;
-			}
-			break;
-		case 2:
-			switch(paths){
-			case 2:
-				image2View.setBackgroundResource(R.drawable.suggest_camera_bg_empty);
-				image2View.setImageResource(R.drawable.suggest_camera);
-				delete2View.setVisibility(View.GONE);
-				if(paths != which) {
-					image1View.setImageBitmap(bitmaps.get(paths-1));
-					delete1View.setVisibility(View.VISIBLE);
-				}
-				layout3.setVisibility(View.INVISIBLE);							
-				break;
-			case 3:
-				image2View.setImageBitmap(bitmaps.get(2));
-				delete2View.setVisibility(View.VISIBLE);
-				
-				image3View.setBackgroundResource(R.drawable.suggest_camera_bg_empty);
-				image3View.setImageResource(R.drawable.suggest_camera);
-				delete3View.setVisibility(View.GONE);			
-				
-				break;
-			}
-			break;
-		case 3:
-			image3View.setBackgroundResource(R.drawable.suggest_camera_bg_empty);
-			image3View.setImageResource(R.drawable.suggest_camera);
-			delete3View.setVisibility(View.GONE);
-
-			break;
-		}
-		// Removal comes after the view updates because the branches above read bitmaps at the old
-		// indices.
 		imagePaths.remove(selectedIndex);
 		bitmaps.remove(selectedIndex);
+		refreshImageViews();
 	}
 	
 	/*
@@ -370,33 +315,47 @@
 	刷新图片视图
 	*/
 	private void refreshImageViews(){
-		// Assumes the newest bitmap is last: with n bitmaps, bitmap n shows in slot n, and for n
-		// below 3 slot n+1 is revealed as an empty picker.
-		if(bitmaps.size()==0) return;
-		int paths=bitmaps.size();
-		switch(paths){
-		case 1:
-			image1View.setImageBitmap(bitmaps.get(paths-1));
-			delete1View.setVisibility(View.VISIBLE);
-			
-			layout2.setVisibility(View.VISIBLE);
-			image2View.setBackgroundResource(R.drawable.suggest_camera_bg_empty);
-			image2View.setImageResource(R.drawable.suggest_camera);
-			delete2View.setVisibility(View.GONE);
-			break;
-		case 2:
-			image2View.setImageBitmap(bitmaps.get(paths-1));
-			delete2View.setVisibility(View.VISIBLE);
-			
-			layout3.setVisibility(View.VISIBLE);
-			image3View.setBackgroundResource(R.drawable.suggest_camera_bg_empty);
-			image3View.setImageResource(R.drawable.suggest_camera);
-			delete3View.setVisibility(View.GONE);
-			break;
-		case 3:
-			image3View.setImageBitmap(bitmaps.get(paths-1));
-			delete3View.setVisibility(View.VISIBLE);
-			break;
+		// Redraws all three slots from bitmaps: with n bitmaps, slots 1 to n show them in order,
+		// slot n+1 (when n is below 3) is revealed as an empty picker, and later slots are hidden.
+		ImageView[] imageViews = {image1View, image2View, image3View};
+		ImageView[] deleteViews = {delete1View, delete2View, delete3View};
+		RelativeLayout[] layouts = {layout1, layout2, layout3};
+		int count = bitmaps.size();
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i < count) {
+				layouts[i].setVisibility(View.VISIBLE);
+				imageViews[i].setImageBitmap(bitmaps.get(i));
+				deleteViews[i].setVisibility(View.VISIBLE);
+			} else if (i == count) {
+				layouts[i].setVisibility(View.VISIBLE);
+				imageViews[i].setBackgroundResource(R.drawable.suggest_camera_bg_empty);
+				imageViews[i].setImageResource(R.drawable.suggest_camera);
+				deleteViews[i].setVisibility(View.GONE);
+			} else {
+				layouts[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/*
+	从保存的路径重新加载已添加的图片
+	*/
+	private Bitmap decodeAttachedImage(String path) {
+		// Returns null for an empty path, a missing file or a failed decode, so the caller can
+		// drop the entry from both lists.
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			return Utils.decodeSampledBitmap(this, Uri.fromFile(file),
+					outHeight > outWidth ? outHeight : outWidth);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -699,8 +658,59 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		//删除文件
-		FileUtils.deleteDirExcept(new File(AppConfig.tempDir), null);
+		// Files are kept when the activity is only being recreated, because the restored state
+		// still points at them; they go once the page is really closed.
+		if (isFinishing()) {
+			//删除文件
+			FileUtils.deleteDirExcept(new File(AppConfig.tempDir), null);
+		}
+	}
+
+	/*
+	保存选图状态，防止页面被系统回收后丢失
+	*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		}
+		if (cropUri != null) {
+			outState.putParcelable(STATE_CROP_URI, cropUri);
+		}
+		outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+		outState.putInt(STATE_NEXT_INDEX, nextIndex);
+	}
+
+	/*
+	恢复选图状态，重新加载已添加的图片
+	*/
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Runs before a pending onActivityResult, so the URIs are back in place when the camera,
+		// gallery or crop result arrives.
+		cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+		nextIndex = savedInstanceState.getInt(STATE_NEXT_INDEX, 1);
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		bitmaps.clear();
+		imagePaths.clear();
+		if (savedPaths != null) {
+			for (String path : savedPaths) {
+				// An image that cannot be decoded again is left out of both lists so they stay
+				// parallel.
+				Bitmap bitmap = decodeAttachedImage(path);
+				if (bitmap != null) {
+					bitmaps.add(bitmap);
+					imagePaths.add(path);
+				}
+			}
+		}
+		refreshImageViews();
 	}
 
 	@Override
